Asking for all reviews on another user's profile does nothing if the profile has not finished loading. The analytics event is logged, but the request itself is lost, so the user has to notice and tap again once the profile appears. A request made that early should be remembered and should open the shown user's feedbacks once, as soon as that user arrives, however often it was repeated. Leaving the screen first must cancel it. Each tap should still log exactly one analytics event, and a loaded user without an id should still open nothing.

`onComplete` does two things: it tracks the all-reviews analytics event, and it asks for the shown user's feedbacks by setting `eventFlow` to a `UserIdEvent`. The second step depends on `model.shownUser.value`, which is read once, at the moment of the call. If that value is still null, the `if (user != null)` block is skipped and the method ends. Nothing records that the user asked for anything, so when the profile arrives a moment later, nobody acts on the earlier request.

Take a call made while `shownUser.value` is null, followed by the arrival of a user whose id is "u7". Under the present lines the call tracks one event and leaves `eventFlow` alone, and the arrival of "u7" only reaches `OtherProfileObserver` id 4, which has no way of knowing from this method that a request was made. Under the new lines the call tracks the same event and leaves `feedbacksRequested` true. When "u7" arrives, `eventFlow` receives `UserIdEvent("u7")` and the flag goes back to false.

The fix needs a memory of the request and a moment to answer it. A boolean is enough for the memory, because the request carries no data of its own: the id comes from whichever user loads. It also collapses impatient repeats, so three early taps log three analytics events but open the feedbacks once. For the moment, `shownUser` is already observed in `onViewCreated`, so a second observer on the same LiveData is the natural trigger. I could put the check into `OtherProfileObserver` id 4 instead, but that spreads the fragment's private state into another class for no gain.

I move the lookup into `openRequestedFeedbacks`, which both `onComplete` and the new observer call. When the user is already loaded, `onComplete` sets the flag and the helper consumes it immediately, so `eventFlow` is still set synchronously within the same call, as today. Analytics tracking stays in `onComplete` alone, because it records the tap; tracking it again on delivery would count one tap twice.

The loaded user without an id needs a deliberate choice. Today such a user gets the analytics event and nothing else. I clear the flag as soon as any non-null user is seen, before looking at the id, so a user with a null id ends the request. If the request waited for an id instead, a much later refresh of the profile could open the feedbacks long after the tap. A null value from `shownUser`, by contrast, means that nothing has loaded yet, so the helper returns early and the request stays pending.

The request must not outlive the view it was made in. If someone taps, leaves before the profile loads and later returns to the same fragment instance, a feedbacks screen opening by itself would be baffling. `releaseResources` already drops `binding` together with the view tree, so I reset the flag there too. Being a plain field, the flag also does not survive the fragment being recreated, which suits a request this short-lived.

Registration order matters a little. I add the new observer after the others, so the id 0 observer on `eventFlow` is registered before anything can answer a pending request from this callback. The lambda ignores its argument and lets the helper read `shownUser.value`, which keeps the cast to `User?` in a single place. Like the others it is bound to `viewLifecycleOwner`, so it detaches with the view, and it captures the fragment, so each view gets its own observer instance. The comments that speak of six observers have to say seven.

A test should pin down the early request: call `onComplete` with no user, then set one with an id, and expect exactly one `UserIdEvent` and one analytics event. Setting the user again must not produce a second `UserIdEvent`. Further cases are two early calls giving one `UserIdEvent`, a user with a null id giving none even when a user with an id follows, and `releaseResources` before the load giving none. The already-loaded case should still set `eventFlow` before `onComplete` returns.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's profile. onCreateView inflates the layout, checks that every required child
  * view exists, and only then stores the root binding. onViewCreated wires the scroll listener, the
- * communities list and the message button, then subscribes six observers to the view model's
+ * communities list and the message button, then subscribes seven observers to the view model's
  * LiveData. The view model comes from a ViewModelLazy and the communities adapter from Koin, and
  * each is created on first read. onViewCreated and setMessageLoading read the shared binding with
  * !!, so they work only between a successful onCreateView and releaseResources, which nulls it;
- * onComplete writes eventFlow, which the observer with id 0 receives.
+ * onComplete writes eventFlow, which the observer with id 0 receives, or waits for the shown user
+ * to load and writes it then.
  */
 package com.bralador.bralador.ui.aggregated_architecture.profile.other
 
@@ -99,6 +100,12 @@
     var invoker: (() -> Unit)? = null
 
     /**
+     * True while a request for the shown user's feedbacks waits for that user to load. It is reset
+     * once a user is available, and by releaseResources when the view goes away first.
+     */
+    private var feedbacksRequested = false
+
+    /**
      * Each read goes through viewModelLazy, so the first read creates the model and later reads
      * return the same instance.
      */
@@ -111,25 +118,32 @@
 
     /**
      * Logs the all-reviews analytics event, then asks for the shown user's feedbacks by posting an
-     * event the fragment itself observes.
+     * event the fragment itself observes. If no user has loaded yet, the request waits for one.
      */
     override fun onComplete() {
+        (viewModel.analytics as AnalyticsManager).track(AnalyticsEvent.INSTANCE)
+        feedbacksRequested = true
+        openRequestedFeedbacks()
+    }
+
+    /** Answers a pending feedbacks request, if there is one and the shown user has loaded. */
+    private fun openRequestedFeedbacks() {
+        if (!feedbacksRequested) return
         val model = viewModel
-        (model.analytics as AnalyticsManager).track(AnalyticsEvent.INSTANCE)
-        // Reads the current LiveData value without observing. If no user has loaded yet, or the
-        // user has no id, only the analytics event is sent.
-        val user = model.shownUser.value as User?
-        if (user != null) {
-            val userId = user.id
-            if (userId != null) {
-                // Setting eventFlow delivers a UserIdEvent to OtherProfileObserver id 0,
-                // registered in onViewCreated, while the view lifecycle is at least started.
-                model.eventFlow.value = UserIdEvent(userId)
-            }
-        }
+        // Without a user the request stays pending; the shownUser observer calls this again.
+        val user = model.shownUser.value as User? ?: return
+        // Any loaded user settles the request, so a later refresh cannot open the feedbacks. If
+        // the user has no id, nothing is opened.
+        feedbacksRequested = false
+        val userId = user.id ?: return
+        // Setting eventFlow delivers a UserIdEvent to OtherProfileObserver id 0, registered in
+        // onViewCreated, while the view lifecycle is at least started.
+        model.eventFlow.value = UserIdEvent(userId)
     }
 
     override fun releaseResources() {
+        // A request still waiting for the user must not open the feedbacks in a later view.
+        feedbacksRequested = false
         // Drops the view tree reference. After this, setMessageLoading and any binding!! access
         // would throw.
         binding = null
@@ -246,7 +260,7 @@
         binding!!.otherProfileContainer.fopMessageUserLayout.setOnClickListener(OtherProfileClickListener(this, 1))
 
         val model = viewModel
-        // All six observers are bound to viewLifecycleOwner, so they detach when the view is
+        // All seven observers are bound to viewLifecycleOwner, so they detach when the view is
         // destroyed and are added again on the next onViewCreated.
         model.shownUser.observe(viewLifecycleOwner, OtherProfileObserver(this, 4))
         model.reactions.observe(viewLifecycleOwner, OtherProfileObserver(this, 5))
@@ -254,6 +268,9 @@
         model.eventFlow.observe(viewLifecycleOwner, OtherProfileObserver(this, 0))
         model.sharedStepsCounter.observe(viewLifecycleOwner, OtherProfileObserver(this, 2))
         model.messageActionState.observe(viewLifecycleOwner, OtherProfileObserver(this, 1))
+        // Registered last, so the eventFlow observer is in place before a waiting feedbacks
+        // request is answered.
+        model.shownUser.observe(viewLifecycleOwner) { openRequestedFeedbacks() }
     }
 
     /**
